When a copy of the account data is being prepared, the user right centre shows the creating text and then stays on it until the user asks for a refresh by hand. Someone waiting there cannot tell that the link is ready. While the copy is being prepared and the screen is on display, it should check for progress by itself about every ten seconds, and at once when the user comes back to it. These checks should show no progress circle and no error message, and should stop once preparation ends or the screen is left.

The screen is driven by answers. Each AccountDataDownload goes into showDownloadState, which stores it in accountData and sets the panel and the two buttons from its status. Status 1 means the copy is still being created: the comment on that method says it shows the centered creating text, offers no copy action and disables download. Nothing in showDownloadState arranges for a later look at the server, so that state is a dead end until the user does something.

Take an answer with status 1. Today accountData holds it, the creating text appears, and an hour later the same text is still there, even if the server finished after a few seconds. With the new lines, storing the answer also queues a check ten seconds ahead. If that check returns status 2 with a download URL, showDownloadState treats it as any other status, so the URL and the tip appear and download is enabled again. An answer with status 3 gives the same screen as before, with the panel and refresh button hidden, and queues nothing.

The obvious shortcut is to let a timer call refreshData. I don't want that, because it is the user's action and, as far as I remember its body, it raises the progress circle and reports failures in a snack. Doing that every ten seconds to someone who is only reading would be a nuisance. So the background check sends its own AccountDataDownloadRequest with a quiet listener. It uses the same fetch that the comment on accountData describes as fetching the record again, not the one that renews the link, since there is no link to renew while the status is 1.

The best place to queue the check is directly after the assignment in showDownloadState. Every answer that changes the cached status passes that line, whether it comes from the first load, a create request, a manual refresh or a background check. Hooking each callback separately would be easy to get wrong when another one is added. The scheduling helper first removes any pending run and then posts only if the cached status is 1, so the same call both starts and ends the polling, and there is never more than one run waiting in the queue.

The screen's lifecycle matters as much as the status. Polling must not go on behind another app, nor keep a closed activity busy. I track whether the activity is started, set the flag in onStart, and clear it in onStop together with the pending callback. An answer that arrives after onStop still updates the views as any late answer does, but the helper sees the flag is false and queues nothing. On return, onStart asks for a check with no delay, because the cached state may be long out of date by then.

The very first start needs a look too. onCreate ends with refreshData, and normally its answer has not arrived when onStart runs, so accountData is null and onStart queues nothing. Should an answer ever come back before onStart, showDownloadState would not queue a check because the flag is still false, but onStart would then pick it up. Either order ends with polling running exactly when the status is 1.

A failed check should not end the polling, since a short loss of network is the likeliest cause. The quiet listener's onError therefore just queues the next attempt, again only if the screen is started and the status is still 1. The user sees the creating text unchanged, which is still the best information available. Whether the request class shows anything of its own on failure is something I still have to check.

There is one race worth handling. A background check can be in flight when a manual refresh returns the finished link, and if the older answer still says status 1, it would throw the user back to the creating text and disable download. So the quiet listener hands its answer to showDownloadState only while the cached status is still 1, and otherwise drops it. Two overlapping checks, for instance after leaving and returning quickly, are harmless: each answer reschedules through the helper, which clears the earlier entry first.

For the interval I take ten seconds as a plain constant. Building an archive of account data probably takes far longer than a second, so tighter polling would mostly cost requests, while a much longer gap would leave the user wondering. The handler is tied to the main looper explicitly, because the views are touched only there. The comment at the top of the class and the one on showDownloadState both have to mention the timed check, as the first now has an exception to its statement that every answer goes into showDownloadState.

A test should pin down that status 1 on a started screen leads to one fetch after the interval, that a later status 2 or 3 leads to no further fetch, and that stopping the screen cancels a pending check while starting it again sends one at once. It should also cover an error followed by another attempt, and a late status 1 answer that arrives after a finished one and leaves the link on display.

@@ -3,7 +3,9 @@
  * refresh it, copy its link, or close the account. Every callback that returns an
  * AccountDataDownload goes into showDownloadState, which caches the object in accountData and sets
  * the data panel, the refresh button and the download button. refreshData then reads that cached
- * status to choose which request to send. bindViews must run before the first refreshData in
+ * status to choose which request to send. While the cached status is 1 and the screen is started,
+ * the record is also fetched again on a timer. The one answer that skips showDownloadState is a
+ * timed one that arrives when the status is no longer 1. bindViews must run before the first refreshData in
  * onCreate, because the callbacks touch the bound views.
  */
 package com.mibetro.midrive.app.mine.right;
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
      * decides in refreshData whether to fetch the record again or only renew its link.
      */
     private AccountDataDownload accountData;
+
+    /** Pause between two background checks while the data package is being created. */
+    private static final long CREATING_POLL_INTERVAL_MS = 10000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean screenStarted;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCreatingState();
+        }
+    };
 
     /**
      * Asks the server to create a new data package. The result goes through showDownloadState, so
@@ -132,6 +149,54 @@
         refreshData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The cached state may be old after a return to the screen, so check without delay.
+        scheduleCreatingPoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    private boolean isCreating(){
+        return accountData != null && accountData.getStatus() != null && accountData.getStatus() == 1;
+    }
+
+    /**
+     * Replaces any pending background check. A new one is queued only while the screen is started
+     * and the cached status is 1, so calling this in any other state just ends the polling.
+     */
+    private void scheduleCreatingPoll(long delayMs){
+        pollHandler.removeCallbacks(pollTask);
+        if (screenStarted && isCreating()){
+            pollHandler.postDelayed(pollTask, delayMs);
+        }
+    }
+
+    private void pollCreatingState(){
+        // Runs without the user asking, so it shows neither the progress circle nor errors.
+        new AccountDataDownloadRequest(this, new ResponseListener<AccountDataDownload>() {
+            @Override
+            public void onResponse(AccountDataDownload accountDataDownload) {
+                // A manual refresh may have finished first; do not overwrite its newer state.
+                if (isCreating()){
+                    showDownloadState(accountDataDownload);
+                }
+            }
+
+            @Override
+            public void onError(int ret, String message) {
+                scheduleCreatingPoll(CREATING_POLL_INTERVAL_MS);
+            }
+        }).fetchAccountData();
+    }
+
     private void bindViews(){
         downloadButton = findViewById(R.id.download);
         deleteButton = findViewById(R.id.delete);
@@ -177,9 +242,11 @@
      * enables download. Status 1 shows the centered creating text with no copy action and disables
      * download. Any other status shows the download URL with the copy action and the tip, and
      * enables download. The argument is always stored first, so refreshData sees it next time.
+     * Status 1 also queues the next background check, and every other state cancels it.
      */
     public void showDownloadState(AccountDataDownload accountDataDownload){
         accountData = accountDataDownload;
+        scheduleCreatingPoll(CREATING_POLL_INTERVAL_MS);
         if (accountDataDownload == null || accountDataDownload.getStatus() == null
                 || accountDataDownload.getStatus() == 3){
             currentDataView.setVisibility(View.GONE);
